Tapping a theme tile on the first theme screen dims it to half opacity, and nothing ever undoes that. When the user goes back from the app-theme screen to choose again, the earlier tile still looks greyed out. Nothing stops a second tap while the first is still being handled either. A quick double tap can save the theme twice and open the next screen twice, one copy on top of the other.

A tap should count once. Other taps should be ignored until it has been handled. When the user comes back, every tile should look normal and respond again. If saving fails, the tile should be usable straight away.

Today the click handler on gridHomePage starts with view.setAlpha(0.5f) and then takes one of two paths. If mInterstitialAd.isLoaded() is true, it stores the position in position2 and shows the ad. Otherwise it writes the theme through sharedPrefences.funWriteHomePageTheme(position) and starts SelectAppsTheme straight away. In the ad path, onAdClosed does the write and the navigation later. Nothing in the file ever sets the alpha back to 1, and the handler has no guard, so every tap is acted on.

That causes two problems. The first is visual. After the user picks a tile, continues to SelectAppsTheme and presses back, the tile they picked is still at 0.5. If they then pick a different tile, two tiles look greyed out. The second is more serious. The direct path calls startActivity synchronously, but the new activity does not cover the grid at once. A second tap in that gap calls funWriteHomePageTheme again and starts a second SelectAppsTheme. For example, tapping index 2 and then index 5 quickly, with no ad loaded, writes 2 and then 5, leaves two SelectAppsTheme screens on the stack, and dims both tiles. The ad path has a similar but smaller gap: the first tap calls show(), and a second tap can arrive before the interstitial is on screen. isLoaded() may still be true then, which would call show() again and overwrite position2.

The fix I want is a tap lock tied to the screen's lifecycle. An accepted tap sets selectionInProgress and remembers the tapped view in tappedTile. Further taps return early while the flag is set. A private releaseSelection() restores the tile's alpha to 1f, clears the reference and clears the flag. The open question is when to call it.

I first thought of onResume, because that is when the user is back on the grid. In the ad path, though, the grid probably resumes at about the same moment the interstitial closes. The order of that resume relative to onAdClosed is not something I want to rely on. If the resume ran first and released the lock, a tap could get in before onAdClosed starts SelectAppsTheme, and the double launch would be back. Releasing in onStop avoids that window. onStop runs once SelectAppsTheme fully covers the grid. From that point no tap can reach the grid until the user comes back, and by then the lock is already released and the tile already restored. Because the screen is hidden when the alpha changes, the user also never sees the tile flicker back to full opacity while SelectAppsTheme is opening.

onStop has a catch of its own. The interstitial is probably a full-screen activity too, so showing it also stops this screen. That stop must not release anything, because the tap is not finished until onAdClosed has saved position2 and started the next screen. A third field, adPending, covers this. It is set just before mInterstitialAd.show() and cleared at the top of onAdClosed, and onStop calls releaseSelection() only when adPending is false. The sequence in the ad path is then: the tap is accepted and the tile dimmed, adPending is set, and the ad's stop is skipped. When the ad closes, adPending is cleared and SelectAppsTheme starts. The stop that follows releases the lock. Between onAdClosed and that stop, any stray tap still hits selectionInProgress and is ignored.

Both catch blocks that show "Failed to Select Theme" also call releaseSelection(). If the write or the startActivity throws, the user stays on the grid. Leaving the tile dimmed and the grid locked would make the screen look frozen, so in that case the tile returns to full opacity at once and the next tap is accepted. The toast text and the rest of the failure handling stay as they are.

I considered disabling the whole GridView with setEnabled(false) instead of keeping a flag. That would also grey or block the grid in ways that depend on the item layout, and it still needs the same release points. A plain boolean checked at the top of onItemClick is smaller and changes nothing about how the grid looks. I also considered making position2 the marker for a pending tap. But the field comment says it holds a value only between showing the ad and closing it, and an int has no natural "empty" value, so a separate flag is clearer.

Keeping a reference to the tapped view is safe enough here. GridView may recycle item views, but the grid cannot scroll while SelectAppsTheme covers it, and the reference is cleared on release. If a recycled view did get its alpha reset, 1f is the right value for any tile anyway, since nothing else in the file dims tiles.

One edge case remains. If show() were called and the ad then never delivered onAdClosed, the grid would stay locked until the activity is recreated. With the isLoaded() check in front of show(), that should not happen in practice, and adding failure callbacks to the listener is outside this task. Pressing home with no tap in progress also triggers onStop. releaseSelection() is a no-op then, because tappedTile is null and the flag is already false.

Callers are not affected. Other parts of the program open this screen with a plain Intent to SelectTheme, and none of its public surface changes. funJustChilll, the order of the theme list, the HomeTheme write and the toasts all stay as they are. Under the new code, the double-tap example gives one write of 2, one SelectAppsTheme screen and one dimmed tile. After pressing back, all sixteen tiles are at full opacity and tapping index 5 works normally. A single tap behaves exactly as today, apart from the tile no longer staying grey afterwards.

A test should pin down several things. A second click on the grid before the activity stops does not call funWriteHomePageTheme a second time. After onStop with no ad pending, the tapped tile's alpha is 1 and the next click is handled. A stop while the interstitial is showing keeps the lock until onAdClosed has run. A failing write restores the alpha and accepts the next tap immediately. The class comment at the top also gets a sentence describing the lock, since it currently lists every piece of the screen's behaviour.

@@ -3,7 +3,9 @@
  * the home-page theme, then opens SelectAppsTheme. An interstitial ad is requested at start. If
  * that ad is ready when a tile is tapped, the position is parked in position2, and the save and
  * navigation move to the ad's close callback. Without a ready ad, both happen at once. A banner ad
- * also loads on this screen.
+ * also loads on this screen. From a tap until the screen is left for SelectAppsTheme, the tapped
+ * tile stays dimmed and further taps are ignored, so a quick second tap cannot save again or open
+ * the next screen twice. Coming back finds every tile at full opacity and taps accepted again.
  */
 package com.ixdavia.bigmarketapps;
 
@@ -32,6 +34,21 @@
      * between showing the ad and closing it.
      */
     private int position2;
+    /**
+     * The tile dimmed by the tap being handled. It is set back to full opacity once the screen is
+     * left for SelectAppsTheme, or at once if saving the choice fails.
+     */
+    private View tappedTile;
+    /**
+     * True from an accepted tap until that tap has been dealt with. Taps that arrive meanwhile,
+     * for example a second tap before the interstitial covers the screen, are ignored.
+     */
+    private boolean selectionInProgress;
+    /**
+     * True while the interstitial for an accepted tap is on screen, so that the stop caused by
+     * the ad itself does not release the selection before onAdClosed has run.
+     */
+    private boolean adPending;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -71,12 +88,20 @@
         gridHomePage.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // A tap that is still being handled blocks all others, so one choice cannot be
+                // saved twice or open SelectAppsTheme twice.
+                if (selectionInProgress) {
+                    return;
+                }
+                selectionInProgress = true;
+                tappedTile = view;
                 view.setAlpha(0.5f);
 
                 // If the ad is not loaded yet, for example right after the screen opens, the tap
                 // takes the direct path below and shows no ad.
                 if (mInterstitialAd.isLoaded()) {
                     position2 = position;
+                    adPending = true;
                     mInterstitialAd.show();
                 } else {
                     try {
@@ -84,6 +109,7 @@
                         startActivity(new Intent(getApplicationContext(), SelectAppsTheme.class));
                     } catch (Exception e) {
                         Toast.makeText(getApplicationContext(), "Failed to Select Theme", Toast.LENGTH_SHORT).show();
+                        releaseSelection();
                     }
                 }
 
@@ -96,6 +122,9 @@
             @Override
             public void onAdClosed() {
                 super.onAdClosed();
+                // The ad is gone, so the next stop of this screen is the one caused by
+                // SelectAppsTheme and may release the selection.
+                adPending = false;
                 // Requests a fresh ad straight away, because a shown interstitial cannot be shown
                 // again. The next tap then takes the ad path only once this new load finishes.
                 mInterstitialAd.loadAd(new AdRequest.Builder().build());
@@ -107,10 +136,34 @@
                     startActivity(new Intent(getApplicationContext(), SelectAppsTheme.class));
                 } catch (Exception e) {
                     Toast.makeText(getApplicationContext(), "Failed to Select Theme", Toast.LENGTH_SHORT).show();
+                    releaseSelection();
                 }
             }
         });
 
+    }
+
+    /**
+     * Runs when SelectAppsTheme or the interstitial covers this screen. Only the first of those
+     * ends the tap, so the dimmed tile and the tap lock are released here unless an ad is open.
+     */
+    @Override
+    protected void onStop() {
+        super.onStop();
+        if (!adPending) {
+            releaseSelection();
+        }
+    }
+
+    /**
+     * Puts the dimmed tile back to full opacity and accepts taps again.
+     */
+    private void releaseSelection() {
+        if (tappedTile != null) {
+            tappedTile.setAlpha(1f);
+            tappedTile = null;
+        }
+        selectionInProgress = false;
     }
 
     private void loadBannerAd() {
